The joystick only exposes its direction by being asked. The activity reads it with getfoword, and a caller that wants to react when the stick moves into a new sector has to keep polling and compare with what it saw last time. A direction change should instead be pushed to one registered callback, only when it really changes, with the old and new direction. That covers press, sector changes, release, an out-of-range touch and a programmatic reset. Existing callers that poll must keep working exactly as today, and no callback should be needed.

Today the direction lives in the public field mnowfrowd. onTouchEvent writes it in several places. It becomes NOR in the out-of-range branch before the early return. It is overwritten by a chain of eight sector tests on myangle. It is reset to NOR when the offset is exactly at the centre and again in the ACTION_UP case, and setforword clears it as well. Nothing outside the view learns that any of this happened. The program reads it with nowforword = mrockbtn.getfoword() and calls mrockbtn.setforword() to reset it. So the only model on offer is polling, and a caller has to remember the previous value to spot a change.

The gap shows up in how one release event is handled. The sector chain runs first, on the unclamped release position, and picks a direction such as RIGHT. The switch then hits ACTION_UP and sets NOR. Both values are written to the same field within one call. A naive notifier placed on every write would report RIGHT and then NOR for a single lift of the finger, or even a spurious change at that moment. Any notification has to be based on the final direction an event settles on, not on each intermediate assignment.

So I want a small listener interface nested in the view. It has one method that gets the view, the old direction and the new direction. There is a setter that stores a single listener. Passing null removes it. A single listener fits how the view is used: one activity owns one joystick. A list of listeners would be machinery nobody asks for.

The core is a private helper that takes the new direction, stores it in mnowfrowd, and calls the listener only if the old and new values differ and a listener is set. The field is written before the callback runs. A listener that calls getfoword, or even setforword, from inside the callback therefore sees consistent state. A reentrant setforword call would simply report one more change, from the new direction back to NOR, which is correct.

In onTouchEvent I stop writing the field directly in the sector chain. Instead, a local newforword starts as the current mnowfrowd. Each sector test and the centre check assign to that local, the ACTION_UP case sets it to NOR, and after the switch the helper is called once. Starting the local from mnowfrowd matters. The existing comment says an angle of exactly 330 matches no sector and the previous direction stays, and seeding the local from the field keeps that behaviour word for word. The out-of-range branch returns before the switch, so it calls the helper with NOR itself before returning true. setforword does the same in place of its direct assignment.

I considered a simpler alternative: notify from onDraw, which already runs every frame because it ends with invalidate(). That would be wrong in two ways. onDraw returns early when a drawable is missing, and it runs on the draw schedule rather than on the event that caused the change. It would also need a remembered last-reported value, which duplicates what the helper gets for free by comparing against the field it overwrites. Tying notification to the writes themselves is the direct approach.

I also thought about passing the axis values along with the direction. They are computed in onDraw from the offsets, so at touch time they still reflect the previous frame. Reporting them from the touch path would hand out stale numbers. The direction is what the touch path decides, so that is what the callback carries. Callers that need the axes keep using getmOffsetx and getmOffsety as today.

Here is an example using the view's own geometry. A down event at offset (80, 0) gives getangle a value of 90: y is 0, so acos(0) is 90 degrees, and since x2 and y2 are both non-negative, 180 minus 90 is 90. The sector chain picks RIGHT. Now a registered listener hears NOR to RIGHT. A move to (80, 5) gives acos(5 / 80.16), about 86.4 degrees, folded to 93.6, cast to 93. That is still RIGHT, so the helper sees no change and stays silent. The release event computes some sector on the way, but the local ends as NOR, so exactly one callback, RIGHT to NOR, follows. Under the present lines none of these produce anything; a caller would need to poll after each event.

A second example is straight up, at offset (0, -80). z is 80 and cos is 1, so radina is 0 and 180 / (π / 0) is 0. Only the third quadrant branch matches (x2 <= 0, y2 <= 0), so the angle becomes 360 and myangle is 360. That is above 330, so the result is UP and the listener hears NOR to UP. The exact centre still ends as NOR through the centre check. No callback fires there when the previous direction was already NOR.

Some edge cases stay as they are. ACTION_CANCEL falls into the default branch, so today it keeps whatever direction the sector chain picked. With the new lines it still does, and the listener simply reports that direction if it differs. Changing cancel handling is a separate behaviour change the task does not ask for. Touches with two or more fingers do not enter the block at all, so they still change nothing and notify nothing. A disabled view still returns false before any of this runs.

mnowfrowd stays public and keeps its name, because the program may rely on it. A direct write to it bypasses the listener, and I note that in its comment rather than hiding it behind a private field. getfoword keeps returning the field, and setforword keeps its signature and effect. The calls the activity makes today therefore compile and behave the same. With no listener registered, the helper reduces to the old assignment, so the existing test cases on direction and on countRealVaule keep their results.

Threading follows the callers. Touch events arrive on the UI thread, so callbacks from onTouchEvent do too. setforword reports on whatever thread calls it, probably the UI thread in the activity, and I say so in the interface comment. The helper compares enum references, which is exact for enum constants.

Comments that would become false need care. The class header and the field comment on mnowfrowd should mention the callback. The comment in ACTION_UP should say release also clears the direction. The 330 remark above the sector chain stays true as written.

A test should register a recording listener. It should press 80 pixels above the centre and expect exactly one callback from NOR to UP, then release at the same point and expect exactly one more from UP to NOR. It should also check that a second move inside the same sector adds nothing, and that setforword while already NOR adds nothing.

@@ -6,7 +6,8 @@
  * thumb at that offset and converts the offsets into 0..128 values through countRealVaule, which
  * getmOffsetx and getmOffsety later return. Because onDraw ends with invalidate(), the view
  * redraws continuously and keeps those values current. Sizes come from the drawables' intrinsic
- * sizes times MainActivity.scale in onMeasure.
+ * sizes times MainActivity.scale in onMeasure. A registered OnForwordChangeListener hears every
+ * change of direction made by touches or by setforword, so callers need not poll getfoword.
  */
 package com.privavio.bletank.views;
 
@@ -59,9 +60,14 @@
     private int lasroffsety = 0;
     /**
      * Current direction, set by onTouchEvent and cleared to NOR on release, on an out-of-range
-     * touch or by setforword.
+     * touch or by setforword. Those paths go through updateForword and report changes to
+     * mForwordListener; writing the field directly bypasses the listener.
      */
     public FORWORD mnowfrowd = FORWORD.NOR;
+    /**
+     * Optional receiver of direction changes; null means nobody is told.
+     */
+    private OnForwordChangeListener mForwordListener;
     /**
      * mLightWidth is never assigned in this class, so it stays 0 and onDraw's mapping range
      * becomes half the track width.
@@ -73,6 +79,21 @@
     public enum FORWORD {
         // 上 下 左 右
         UP, UPLEFT, UPRGIHT, RIGHT, LEFT, DOWN, DOWNLEFT, DOWNRIGHT, NOR
+    }
+
+    /**
+     * Receives the joystick direction whenever it changes, so callers need not poll getfoword.
+     */
+    public interface OnForwordChangeListener {
+        /**
+         * Called once per real change, after the new direction has been stored, on the thread
+         * that delivered the touch event or called setforword.
+         *
+         * @param rocker     the view whose direction changed
+         * @param oldforword the direction before the change
+         * @param newforword the direction now returned by getfoword
+         */
+        void onForwordChanged(RockerBtn rocker, FORWORD oldforword, FORWORD newforword);
     }
 
     public RockerBtn(Context context) {
@@ -251,40 +272,43 @@
                 if (mOffsetx > mRockerWidth || mOffsety > mRockerHeigh) {
                     mOffsetx = 0;
                     mOffsety = 0;
-                    mnowfrowd = FORWORD.NOR;
+                    updateForword(FORWORD.NOR);
                     return true;
                 }
 
+                // The direction is settled in a local and stored once after the switch, so a
+                // release reports a single change to NOR and not an intermediate sector.
+                FORWORD newforword = mnowfrowd;
                 // Sectors run clockwise from straight up: UP covers 330..30 degrees, each diagonal
                 // 45 degrees, RIGHT and LEFT 30 each and DOWN 60. An angle of exactly 330 matches
                 // no sector, so the previous direction stays.
                 if (myangle > 330 || myangle < 30) {
-                    mnowfrowd = FORWORD.UP;
+                    newforword = FORWORD.UP;
                 }
                 if (myangle >= 30 && myangle < 75) {
-                    mnowfrowd = FORWORD.UPRGIHT;
+                    newforword = FORWORD.UPRGIHT;
                 }
                 if (myangle >= 75 && myangle < 105) {
-                    mnowfrowd = FORWORD.RIGHT;
+                    newforword = FORWORD.RIGHT;
                 }
                 if (myangle >= 105 && myangle < 150) {
-                    mnowfrowd = FORWORD.DOWNRIGHT;
+                    newforword = FORWORD.DOWNRIGHT;
                 }
                 if (myangle >= 150 && myangle < 210) {
-                    mnowfrowd = FORWORD.DOWN;
+                    newforword = FORWORD.DOWN;
                 }
                 if (myangle >= 210 && myangle < 255) {
-                    mnowfrowd = FORWORD.DOWNLEFT;
+                    newforword = FORWORD.DOWNLEFT;
                 }
                 if (myangle >= 255 && myangle < 285) {
-                    mnowfrowd = FORWORD.LEFT;
+                    newforword = FORWORD.LEFT;
                 }
                 if (myangle >= 285 && myangle < 330) {
-                    mnowfrowd = FORWORD.UPLEFT;
+                    newforword = FORWORD.UPLEFT;
                 }
                 // 中心: 无方向
                 if (mOffsetx == 0 && mOffsety == 0) {
-                    mnowfrowd = FORWORD.NOR;
+                    newforword = FORWORD.NOR;
                 }
                 // Clamping happens only on down and move; up recentres, and other actions keep the
                 // offset computed above.
@@ -332,14 +356,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release recentres the thumb, so onDraw maps both axes back to 64.
+                        // Release recentres the thumb, so onDraw maps both axes back to 64, and
+                        // clears the direction.
                         mOffsetx = 0;
                         mOffsety = 0;
-                        mnowfrowd = FORWORD.NOR;
+                        newforword = FORWORD.NOR;
                         break;
                     default:
                         break;
                 }
+                // Stores the settled direction and tells the listener if it changed.
+                updateForword(newforword);
             }
         }
         return handled;
@@ -368,10 +395,29 @@
     // set foward
     public void setforword() {
         // Recentres the thumb and clears the direction outside a touch; the next onDraw turns both
-        // axes back into 64.
+        // axes back into 64. A listener hears the change unless the direction was already NOR.
         mOffsetx = 0;
         mOffsety = 0;
-        mnowfrowd = FORWORD.NOR;
+        updateForword(FORWORD.NOR);
+    }
+
+    // set forword listener
+    public void setOnForwordChangeListener(OnForwordChangeListener listener) {
+        // Passing null stops the callbacks. The current direction is not reported on
+        // registration, so a caller that needs it reads getfoword once.
+        mForwordListener = listener;
+    }
+
+    // update forword and notify
+    private void updateForword(FORWORD newforword) {
+        // The field is written before the callback, so a listener that reads getfoword or calls
+        // setforword sees the new direction.
+        FORWORD oldforword = mnowfrowd;
+        mnowfrowd = newforword;
+        // Only a real change is reported; repeated events inside one sector stay silent.
+        if (oldforword != newforword && mForwordListener != null) {
+            mForwordListener.onForwordChanged(this, oldforword, newforword);
+        }
     }
 
     // getangle
